In the cashier table list, working out the sub-table dot colours is spread over two nested loops and a boxed list in the middle of the row-building code, which makes it hard to follow. Simplify it, keeping every row's dots and their order the same.

For each main desk, the row-building loop creates a List<Integer> called colors, scans all desks for those whose parentTermId equals the desk's termId, and boxes each state colour into the list. It then allocates colorArray at the list's size and unboxes the values one by one in a second loop. Only after that does it inflate the row. The colour rule itself is a single condition, but the list and the copy loop bury it between the check that skips sub-tables and the layout work.

I move the scan into a small private static method that takes the main desk and the full desk list and returns an int[]. A desk cannot have more matches than there are desks, so an array of desks.size() is always large enough; a counter tracks the filled part and Arrays.copyOf trims it. The row code keeps the name colorArray, so the setStateColors call stays as it is. I could pass the untrimmed array with the counter, since setStateColors takes a length, but whether it ignores the tail would have to be checked. A stream would be shorter, but it raises a question about the minimum API level that a plain loop avoids.

Take four desks in store order: main A, B and C with parent A, and main D. Today A collects two boxed colours and copies them into an array of length 2, while D ends with length 0. With the new method, A fills two slots of a four-slot array and gets back length 2 in the order B, C; D fills none and gets length 0. A main desk with a null termId still matches nothing, because the null check stays in the condition.

The scratch array is as long as the desk list for every main desk, which is negligible beside the scan that already visits each desk. Main2024Activity builds the panel with new CashierPanelView(this), and the constructor is not involved. A test should pin the colours and their order for a main desk with two sub-tables, plus the empty result for a desk with none and for one with a null termId.

@@ -337,19 +337,7 @@
             if (desk.getParentTermId() != null && !desk.getParentTermId().isEmpty()) {
                 continue;
             }
-            List<Integer> colors = new ArrayList<>();
-            for (DeskInfoModel sub : desks) {
-                // A main desk with a null termId collects no dots; the sub-tables that match keep
-                // store order.
-                if (desk.getTermId() != null && desk.getTermId().equals(sub.getParentTermId())) {
-                    colors.add(SubTableStateView.getStateColor(sub));
-                }
-            }
-            // Unboxed into an int array for SubTableStateView.
-            int[] colorArray = new int[colors.size()];
-            for (int i = 0; i < colorArray.length; i++) {
-                colorArray[i] = colors.get(i);
-            }
+            int[] colorArray = subTableColors(desk, desks);
             View row = LayoutInflater.from(getContext()).inflate(R.layout.item_cashier_table, tableList, false);
             ((TextView) row.findViewById(R.id.cashierTableNameTv)).setText(desk.getTableNm());
             ((SubTableStateView) row.findViewById(R.id.cashierSubTableState)).setStateColors(colorArray, colorArray.length);
@@ -357,6 +345,18 @@
             row.setTag(desk.getTermId());
             tableList.addView(row);
         }
+    }
+
+    /** State colors of the main desk's sub-tables in store order; none when its termId is null. */
+    private static int[] subTableColors(DeskInfoModel mainDesk, List<DeskInfoModel> desks) {
+        int[] colors = new int[desks.size()];
+        int count = 0;
+        for (DeskInfoModel sub : desks) {
+            if (mainDesk.getTermId() != null && mainDesk.getTermId().equals(sub.getParentTermId())) {
+                colors[count++] = SubTableStateView.getStateColor(sub);
+            }
+        }
+        return Arrays.copyOf(colors, count);
     }
 
     private class ProductAdapter extends BaseAdapter {
